The game video screen gets one chance to load its game types, when it opens. If there is no network then, it shows no tabs at all. If the request fails, only the "all" tab appears. In both cases it stays that way until the user closes the screen and opens it again, even after the connection is back. The screen should recover by itself: try again a limited number of times after a failed request, and again when the user returns to it. Recovered tabs should join the "all" tab without disturbing the page being watched, and nothing should be requested in the background.

The whole life of the type list is decided inside onCreate. If checkNetwork() returns false, gameTypes stays null and initPager is never reached, so the pager has no adapter. If the network check passes but the manager's cache is empty, getGameTypes is called once, and whatever comes back is final. Nothing else in the activity starts another load, so a bad moment at opening time lasts as long as the screen does.

The failure path also hides the problem. The posted Runnable puts the "all" entry at index 0 and calls initPager whether or not the reply was usable. That is a sensible fallback, because the user has something to watch, but the activity keeps no record that the list is incomplete. To recover I need to tell three states apart: a request is running, a usable answer has arrived, or neither.

Concretely, take a reply with code 0. Today gameTypes ends up with one entry, the pager has one tab, and that is the end of it. With the new behaviour the same reply still gives one "all" tab immediately, but typesReady stays false and another load is scheduled 2000 ms later. If that load returns code 1 with three types, gameTypes grows from one entry to four and the tab row follows.

When the first reply is good, nothing should look different. Code 1 with three types gives the "all" tab followed by the three, as now, and so does a cache holding three types. The order also stays the same: "all" goes in first and the rest are appended after it, which yields the same list as appending first and inserting "all" at index 0.

I considered simply running the existing block again on a retry. That would start a fresh list and call initPager a second time, which replaces the adapter under a page that may be playing. It is better to make the display step incremental: showGameTypes adds "all" only when the list is empty, builds the pager only when pagerAdapter is null, and otherwise announces the longer list to the existing adapter.

Appending is safe for the page in view. "all" is at position 0 before and after, and the new types only take positions from 1 upwards, so a FragmentPagerAdapter has no reason to replace the fragment at 0. ViewPager does insist that a change in the adapter's count is announced, so the addAll and notifyDataSetChanged have to happen together on the main thread. They do, because the result is still handled inside MainThreadHandler.post.

The tab row needs its own nudge. initPager binds it with tabLayout.setViewPager(viewPager), and I see no sign that it follows adapter changes on its own, so I call the same method again after the list grows. It probably rebuilds its titles from the adapter each time. It may also register another page listener on the pager, which should be harmless because both would report the same position, but that is worth checking on a device.

For timing, I want a retry that helps with a brief failure without hammering a server that is down. Three retries at 2000, 4000 and 8000 ms after the respective failures cover a short outage and then stop. The delay is the base value shifted left by the number of retries already used. Counting the first request, an uninterrupted stay on the screen makes at most four.

The other trigger is coming back to the screen. Someone who opens it offline will often go to the system settings, turn the connection on and return, and that passes through onPause and onResume. The first onResume follows directly after onCreate, so it must not start a load or run checkNetwork() a second time, which may well show a message. I use a paused flag that only onPause sets, so the first onResume does nothing extra and every later one is a real return.

Pausing also cancels a waiting retry, and a failed reply that arrives while paused schedules none. On return the retry count goes back to zero and a load starts, unless the list is complete, a request is still running or checkNetwork() returns false. If one is running, its failure schedules a retry in the normal way because paused is false again by then. A second load therefore never overlaps the first, which matters because two good replies would append the types twice.

An empty but valid answer needs a decision. Code 1 with a Result whose types list is null or empty means the server did answer, so I treat it as final: one "all" tab and no retries. Code 1 with an extra that is not a Result is as useless as a failure and gets retried. Today both cases simply end with the single tab, so the visible starting point does not change.

Replies that arrive after the activity is finishing or destroyed also need attention. Today the Runnable would still go on to initPager and use the fragment manager of a dead screen. Retries make late replies more likely, so the result handler drops them before touching any view. Every load also looks at the manager's cache first, so if another part of the app has filled it in the meantime the tabs appear without a request.

Two limits remain. If the screen is opened offline and the user restores the connection without ever leaving it, for example from the notification shade, nothing triggers a load until the next pause and resume; a connectivity listener would cover that, but it is more machinery than this needs. And if getGameTypes never calls back, typesLoading stays true and no further load begins, which is no worse than today. The start and createIntent entry points and the source value they carry are not involved.

Tests should cover the tab count through MyPagerAdapter: one tab after a failed reply, four after a later reply with three types, with the adapter instance and the current item unchanged. They should also check that a fourth failure schedules nothing, that pausing cancels a waiting retry, that an offline opening followed by pause and resume with a network fills the tabs, and that the first resume starts no second request. An existing Robolectric test already builds the activity with setup() and casts the pager's adapter, so it is a natural base for these.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager with one GameVideoFra per game type, preceded by an "all" tab at index 0,
  * under a collapsible app bar. In onCreate the type list comes from GameTypeListManager's cache
  * or, when that is empty, from a server request whose callback is moved onto the main thread;
- * initPager then builds the adapter and binds the tabs. offsetListener stores the app bar's
+ * initPager then builds the adapter and binds the tabs. A failed request is repeated a few times
+ * while the screen is in front, and a list that is still missing is loaded again when the user
+ * comes back; late types are appended to the running pager. offsetListener stores the app bar's
  * vertical offset and enables pull-to-refresh on the current page only when the bar is fully
  * expanded. snapAppBar uses that stored offset to settle the bar fully open or fully closed after
  * a touch ends or while a page scrolls.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -38,7 +41,20 @@
 import java.util.List;
 
 public class GameVideoListActivity extends BaseActivity {
+    /**
+     * How many times a failed type request is repeated before waiting for the user to come back.
+     */
+    private static final int MAX_TYPES_RETRIES = 3;
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long TYPES_RETRY_DELAY_MS = 2000;
+
     ViewPager viewPager;
+    /**
+     * The tabs in display order, "all" first. Null until the first load starts, and only the "all"
+     * entry while the server's types are missing.
+     */
     List<GameType> gameTypes;
 
     private CoordinatorLayout coordinatorLayout;
@@ -53,6 +69,27 @@
     private MyPagerAdapter pagerAdapter;
     private SmartTabLayout tabLayout;
     private int source;
+
+    /**
+     * True once the types came from the cache or from a valid server reply; no load starts after.
+     */
+    private boolean typesReady;
+    /**
+     * True while a server request is running, so that a second one is never started beside it.
+     */
+    private boolean typesLoading;
+    private int typesRetryCount;
+    /**
+     * Set by onPause only, which lets onResume tell a return from the first start.
+     */
+    private boolean paused;
+    private final Handler typesRetryHandler = new Handler();
+    private final Runnable typesRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadGameTypes();
+        }
+    };
 
 
 
@@ -113,47 +150,10 @@
 
         tabLayout = (SmartTabLayout) findViewById(R.id.tabs);
 
-        // If checkNetwork() returns false, gameTypes stays null and initPager is never called, so
-        // no tabs appear.
+        // If checkNetwork() returns false, gameTypes stays null and no tabs appear until the user
+        // leaves the screen and comes back with a network, see onResume.
         if (checkNetwork()) {
-            gameTypes = new ArrayList<>();
-            GameTypeListManager manager = GameTypeListManager.getInstance();
-            ArrayList<GameType> cachedTypes = manager.gameTypes;
-            // Use the cached type list if present, otherwise request it from the server
-            if (cachedTypes != null && cachedTypes.size() > 0) {
-                gameTypes.addAll(cachedTypes);
-                // The cached list is copied into a new list, so inserting the "all" tab leaves the
-                // manager's list unchanged.
-                gameTypes.add(0, new GameType(getResources().getString(R.string.live_game_game_type_all)));
-                initPager();
-            } else {
-                manager.getGameTypes(new AsyncActionCallback() {
-                    @Override
-                    public void onResult(final int code, final Object extra) {
-                        // Posting runs the list update and initPager on the main thread, where the
-                        // pager and tab views are touched.
-                        MainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The "all" tab and initPager run whatever the result. A failed or
-                                // empty request still yields a pager with the single "all" tab,
-                                // and a reply with 3 types gives 4 tabs.
-                                if (code == 1) {
-                                    if (extra != null && extra instanceof GameTypeListMessage.Result) {
-                                        GameTypeListMessage.Result result = (GameTypeListMessage.Result) extra;
-                                        if (result.types != null && result.types.size() > 0) {
-                                            gameTypes.addAll(result.types);
-                                        }
-                                    }
-                                }
-                                gameTypes.add(0, new GameType(getResources().getString(R.string.live_game_game_type_all)));
-                                initPager();
-                            }
-                        });
-
-                    }
-                });
-            }
+            loadGameTypes();
         }
 
         Intent callerIntent = getIntent();
@@ -170,6 +170,70 @@
             new BaseTracerImpl("shorts_game_page").putInt("source", source).report();
         }
 
+    }
+
+    /**
+     * Shows the cached type list if present, otherwise requests it from the server. Used for the
+     * first load and for every later attempt.
+     */
+    private void loadGameTypes() {
+        if (gameTypes == null) {
+            gameTypes = new ArrayList<>();
+        }
+        GameTypeListManager manager = GameTypeListManager.getInstance();
+        ArrayList<GameType> cachedTypes = manager.gameTypes;
+        if (cachedTypes != null && cachedTypes.size() > 0) {
+            typesReady = true;
+            showGameTypes(cachedTypes);
+            return;
+        }
+        typesLoading = true;
+        manager.getGameTypes(new AsyncActionCallback() {
+            @Override
+            public void onResult(final int code, final Object extra) {
+                // Posting handles the result on the main thread, where the pager and tab views
+                // are touched.
+                MainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGameTypesResult(code, extra);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onGameTypesResult(int code, Object extra) {
+        typesLoading = false;
+        // A late reply must not touch the pager of a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<GameType> types = new ArrayList<>();
+        // A valid reply without types is an answer too, so it is not requested again.
+        if (code == 1 && extra instanceof GameTypeListMessage.Result) {
+            typesReady = true;
+            GameTypeListMessage.Result result = (GameTypeListMessage.Result) extra;
+            if (result.types != null) {
+                types.addAll(result.types);
+            }
+        }
+        // Runs whatever the result: a failed or empty request still yields the single "all" tab,
+        // and a reply with 3 types gives 4 tabs.
+        showGameTypes(types);
+        if (!typesReady) {
+            scheduleTypesRetry();
+        }
+    }
+
+    private void scheduleTypesRetry() {
+        // While paused nothing is requested; onResume starts over.
+        if (paused || typesRetryCount >= MAX_TYPES_RETRIES) {
+            return;
+        }
+        // 2, 4 and 8 seconds
+        typesRetryHandler.postDelayed(typesRetry, TYPES_RETRY_DELAY_MS << typesRetryCount);
+        typesRetryCount++;
     }
 
     AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
@@ -243,6 +307,25 @@
         }
     }
 
+    /**
+     * Appends the types behind the "all" tab. The first call builds the pager; later calls extend
+     * it in place, so the "all" page keeps its position and its fragment.
+     */
+    private void showGameTypes(List<GameType> types) {
+        if (gameTypes.isEmpty()) {
+            gameTypes.add(new GameType(getResources().getString(R.string.live_game_game_type_all)));
+        }
+        gameTypes.addAll(types);
+        if (pagerAdapter == null) {
+            initPager();
+        } else if (!types.isEmpty()) {
+            // ViewPager requires a changed count to be announced before its next layout.
+            pagerAdapter.notifyDataSetChanged();
+            // Binding again makes the tab row pick up the new titles.
+            tabLayout.setViewPager(viewPager);
+        }
+    }
+
     final void initPager() {
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -260,6 +343,27 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        typesRetryHandler.removeCallbacks(typesRetry);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started the load.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        typesRetryCount = 0;
+        if (!typesReady && !typesLoading && checkNetwork()) {
+            loadGameTypes();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
